Reserving session metric collectors through the reserved-collectors system property works only by exact name. A deployment that keeps a whole family of system collectors, such as every name beginning with "sys_", has to list each one and update the property whenever a new one appears. Allow an entry ending in "*" to reserve every collector name that starts with the text before it.

Today `checkNotReserved` asks `reservedCollectors.contains(name)` and throws `AccessDeniedException` only on an exact match. `put` and `remove` both call it before doing any work. The set holds the comma-split, trimmed entries of the system property. A family of collectors that share a naming convention therefore cannot be protected as a group. Every member has to be spelled out, and any member added later stays open to `put` and `remove` until someone edits the property. That gap belongs to this class's own job of deciding which collectors callers may change.

I keep the existing property and the existing constructor parsing as they are, and only widen how an entry is interpreted. An entry whose last character is "*" also reserves every name that begins with the text before the star. I considered a second property just for prefixes. It would mean another constant, another read in the public constructor, and a new parameter on the package-private constructor, which `ReplicationSessionMetricCollectorServicesImpl` probably calls directly. Reading the marker from the same entries keeps those constructors, and what their callers pass today, unchanged. The exact-match check stays first and keeps its current meaning. An entry such as "sys_*" still reserves the literal name "sys_*", as it does now, because the exact-match check still runs first. Nothing reserved today stops being reserved.

A lone "*" is the one edge I want to pin down. If it counted as a prefix entry, it would reserve every possible name and quietly block all `put` and `remove` calls. So a prefix entry must have at least one character before the star, and a lone "*" keeps reserving only the literal name "*". The prefix test is case-sensitive `startsWith`, matching the case-sensitive exact lookup. `putLocal`, `removeLocal` and the restore path in `start` still skip the check entirely, as before. The message text of the exception stays the same. The field's javadoc, which currently describes the set as names, and the method's javadoc both need to describe the new rule.

For example, take a property value of "sys_*, audit", which gives the set {"audit", "sys_*"}. Today a `put` of a collector named "sys_memory" passes the check, is parsed and stored. With the new rule it throws `AccessDeniedException` before parsing. "audit" is rejected in both cases. "sys" is accepted in both cases, because it does not start with "sys_". With a property value of "*", a collector named "foo" is accepted both now and afterwards, and only "*" itself is refused.

A test should build the matcher through the package-private constructor with a set such as {"audit", "sys_*", "*"}. It should check that `put` and `remove` throw for "audit", "sys_*" and "sys_x". It should check that they succeed for "sys", "other" and "x*". It should also check that `putLocal` still accepts "sys_x". Scanning the set costs one pass over a small, fixed collection per call, which is negligible next to rewiring sessions.

@@ -67,7 +67,13 @@
     private final SessionMetrics serverSessionMetrics;
     private final SessionMetricCollectorFileStore fileStore;
     /**
-     * Names for which put and remove throw AccessDeniedException.
+     * Marker that, as the last character of a reserved entry, reserves every name starting with
+     * the text before it.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Entries for which put and remove throw AccessDeniedException. An entry is either an exact
+     * name or, when it ends with {@link #WILDCARD} after at least one character, a name prefix.
      */
     private final Set<String> reservedCollectors;
 
@@ -231,13 +237,36 @@
 
     /**
      * Checks if the specified collector can be created, updated or deleted.
+     * <p>
+     * A name is reserved if it equals a reserved entry, or if it starts with the text before the
+     * trailing {@code *} of an entry such as {@code sys_*}. A lone {@code *} reserves only itself.
      * @param name session metric collector name
      * @throws AccessDeniedException if collector is reserved
      */
     private void checkNotReserved(String name) {
+        if (isReserved(name)) {
+            throw new AccessDeniedException("The metric collector \"" + name + "\" is reserved for system use and cannot be modified.");
+        }
+    }
+
+    /**
+     * Whether a collector name matches a reserved entry exactly or by prefix.
+     *
+     * @param name session metric collector name
+     * @return true if the name is reserved
+     */
+    private boolean isReserved(String name) {
         if (reservedCollectors.contains(name)) {
-            throw new AccessDeniedException("The metric collector \"" + name + "\" is reserved for system use and cannot be modified.");
-        }
+            return true;
+        }
+        for (String entry : reservedCollectors) {
+            if (entry.length() > WILDCARD.length() &&
+                entry.endsWith(WILDCARD) &&
+                name.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
